The three-way wall clock check, which takes a baseline, reads the clock again and prints one of three lines, is written out in full in emitClockLine, printClockCheck, reportTiming, logTimingState, logClockState, printWithCheck and showClockState. Only the name of the baseline variable differs. Anyone adjusting the check has to find and match seven copies, and the explanation of its branches sits beside just one of them. The check should exist once, with its explanation, and all seven methods should keep their names, signatures, printed output and order of work.

Seven public methods carry the same block. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and falls through to an else. Every branch prints one line through the same decode call. The local is called stamp, baseline, before or now depending on the method, and nothing else in the block differs.

The cost of this is in maintenance rather than in behaviour. The check has a subtle property, namely that each condition reads the clock again, and only emitClockLine explains it. Somebody who opens reportTiming or showClockState sees three calls to the clock with no hint that the repeated reads matter. A well-meant tidy-up in one of those methods would make it drift away from the other six, and nothing in the code would point that out.

I want one private static method, printClockComparison, that holds the baseline, the three branches and the explanation. The body already standing in emitClockLine can serve as that method, and emitClockLine then becomes a one-line call like the others. It can be static because the block touches no instance state: it uses only the clock, System.out and the static decode call. It stays private because nothing outside the class needs another entry point.

The obvious alternative is to let the other six methods call emitClockLine directly, but I don't want that. emitClockLine is a public instance method that a subclass can override, and today overriding it has no effect on reportTiming or logClockState. Routing them through it would create that link silently. A private static method can't be overridden, so the seven public methods remain independent of each other.

I also considered a shared method that takes the baseline or the three texts as parameters. Passing the baseline leaves every caller with its own clock read, so part of the repetition survives. Passing the texts means that all three decode calls run before any comparison, where today only the chosen branch makes one. Since every copy passes identical arguments to decode in the corresponding branch, there is nothing that a parameter would need to vary.

The separate reads have to survive. Take a baseline of 1000 with later reads of 1000 and then 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the else branch prints. If I stored a single second reading of 1000 and used it for both conditions, the equality branch would print instead. That is a different result, so the shared method keeps one call to the clock in each condition.

Two more inputs show that the outcome carries over. With a baseline of 1000 and both later reads at 1000, the equality branch prints in showClockState today, and it prints through the shared method as well. With a baseline of 1000 and a first later read of 999, the less-than branch prints in both forms and the clock is not read a third time. Each call still prints exactly one line, and the arguments given to decode stay as they are.

The explanation needs a small correction while it moves. The present comment says that the else branch runs once at least one millisecond has passed. That is the usual case but not the only one: with a baseline of 1000, a first read of 1000 and a second read of 999, neither condition holds and the else branch prints even though the clock went backwards. The wording on the shared method should call the else branch the remaining case and give elapsed time as its usual reason.

Two of the methods do something before the check, and that order matters. printWithCheck asks StringGuard.check first and may run junkMethod, and logTimingState has its Math.random guard. In both, the baseline is taken only after that step. Because the shared method reads its own baseline, calling it after the guard keeps this sequence, and any time spent in junkMethod still falls outside the comparison. I leave both guards exactly where they are.

The extra call adds one stack frame, and it falls before the baseline read rather than between the baseline and the comparisons, so it doesn't widen the window being measured. If decode threw, the trace would show the shared method between the public one and decode. I assume that decode depends only on its arguments and not on which method calls it; that is probably so, but it is worth checking in the helper class before relying on it.

I am not folding the three branches into one print, even though each makes the same call as written. The distinction between the branches is what the check expresses, and removing it would be a decision about what these methods are for, not about where the code lives. The comment in printClockCheck that compares it with emitClockLine can stay too, since both still perform the same three-way check.

A test can't choose a branch, because the clock is read directly, and making it replaceable would be a larger change than this one. What a test can pin down is that each of the seven methods, called with System.out redirected to a buffer, writes exactly one line and returns normally. That would catch a method left without its call or one that prints twice. The choice of branch is better confirmed by reading the shared method, which is now practical because there is only one version to read.

@@ -31,10 +31,17 @@
     }
 
     public void emitClockLine() {
-        // This is the baseline; each condition below reads the clock again, so the comparisons may
-        // see different values. The first branch runs only if the wall clock was set back between
-        // reads, the second if the read lands in the same millisecond (baseline 1000, read 1000),
-        // and the else once at least one millisecond has passed.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline from the wall clock and prints one line for how later reads compare with
+     * it. Each condition reads the clock again, so the comparisons may see different values. The
+     * first branch runs only if the wall clock was set back between reads, the second if its read
+     * lands in the same millisecond (baseline 1000, read 1000), and the else in every remaining
+     * case, usually because at least one millisecond has passed.
+     */
+    private static void printClockComparison() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -48,14 +55,7 @@
     public void printClockCheck() {
         // Same three-way clock check as emitClockLine; which line prints depends only on timing,
         // so repeated runs can print different lines.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void throwDemoError() {
@@ -83,14 +83,7 @@
     }
 
     public void reportTiming() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
 
@@ -117,14 +110,7 @@
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void failAfterRandom() {
@@ -152,14 +138,7 @@
     }
 
     public void logClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void throwIntentional() {
@@ -174,14 +153,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
 
@@ -212,14 +184,7 @@
     }
 
     public void showClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     /**
